Only the first deposit test makes sure the pay tap really opened the pay page. The large-amount test and the balance test start whatever intent was queued. If nothing was queued, they start a null intent and fail in a confusing way far from the cause.

The large-amount test also stops waiting as soon as the order is stored. It never checks that the page got the answer, and it never checks that the order is a deposit order.

No test checks that the order stays the only one after paying. Each test should pin all of this down, so that a double submission or a wrong target shows up clearly.

All three tests follow the same flow. They open /deposit, pick or type an amount, tap the pay button, and then start the activity that tap queued. Only `aDepositIsUnpaidByDefault` checks that intent. It stores the result of `shadowOf(deposit).getNextStartedActivity()` in `started` and asserts that the component class is `PayActivity` before calling `Screens.start(started)`. The other two tests pass `shadowOf(deposit).getNextStartedActivity()` straight into `Screens.start`.

That matters because `getNextStartedActivity` returns null when nothing was queued. If the tap opened nothing, the second and third tests would hand a null intent to `Screens.start`. They would then fail somewhere inside the helper, or later while waiting for a `payOrders` row that never comes, instead of at the line that explains the fault.

If the tap opened some other page, those tests would keep going against the wrong activity. The first test would at least catch a wrong target. But even it would hit a null-pointer exception on `started.getComponent()` rather than a clear assertion.

The fix I want is one way of starting the pay page that all three tests share. It should take the queued intent and assert it is not null, with a message saying the pay tap queued nothing. It should assert that it targets `PayActivity` and then start it. I prefer a small private helper over copying the two assertions into each test. The first test's comment about `getNextStartedActivity` consuming the intent then moves into the helper, extended to say that a missing intent is null. I make the helper `throws Exception` because I do not know whether `Screens.start` declares checked exceptions. The test methods already declare `throws Exception`, so the calls stay legal.

The second weakness is in `aLargeDepositIsOrderedInFull`. Its wait is `backend.store().rows("payOrders").size() == 1` alone. So it reads `payMoney` the moment the row exists, while the page may still be showing its order dialog and waiting for the answer. The other two tests also wait for `!ShadowDialog.getLatestDialog().isShowing()`, which means the answer reached the page.

For a large amount that wait is worth having. 30000000元 × 100 = 3000000000 fits the store as a long, but the page's handling of the reply is exactly where an int overflow could still bite. I give the large test the same combined wait the other tests use. The `&&` short-circuits, so the dialog is only looked at once the row exists. By that point the order dialog has probably been shown already, just as the other tests assume.

The large test also never checks `businessType`. The first test asserts `2` for a 500元 deposit. A large deposit is still a deposit, so the same check belongs here. It catches a code path that picks a different business type for big amounts.

The third gap is that none of the tests check that the single order stays single. The await only proves the count was exactly one at the moment the condition held. A second submission afterwards would go unnoticed, whether from a retry after the answer, from tapping 立即支付, or from switching to balance payment with `all_yue`.

So after each test's last step I assert that `rows("payOrders").size()` is still 1. In the first test that comes after the unpaid toast and the `assertFalse(pay.isFinishing())` check. In the second it comes after the amount and type checks. In the third it comes after the password dialog shows and the progress dialog is gone. I am assuming paying an existing order does not add a row to `payOrders`, which is probably true since that table holds orders, not payment attempts. If it turns out otherwise, this assertion is where the mismatch shows. The header comment already says each test waits for exactly one order, and these assertions make that hold for the whole test rather than for one instant.

Take the second test as an example. Today, if the tap queued nothing, `Screens.start(null)` runs and the failure message comes from whatever breaks first. With the helper, the test stops at `assertNotNull` with "the pay tap queued no activity". If the page stored the 3000000000 order and then submitted it again after the answer, today's test passes. The new one fails on the final count with expected 1 and actual 2.

Nothing any caller relies on changes. These are test methods, the new helper is private, the imports I need (`assertNotNull`, `Intent`, `shadowOf`, `PayActivity`) are already there, and no check is loosened. The first test's inline assertions simply move into the helper.

@@ -41,12 +41,7 @@
         final Activity deposit = Screens.open("/deposit", new Intent());
         Screens.tap(deposit, "¥500元");
         Screens.tap(deposit, "前去支付 500元");
-        // getNextStartedActivity consumes the queued intent, so this intent is the one to start,
-        // and it must target PayActivity.
-        Intent started = shadowOf(deposit).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
-
-        final Activity pay = Screens.start(started);
+        final Activity pay = startPay(deposit);
         // the order is on the server and its answer reached the page (its order dialog closed)
         LocalBackend.await(() -> backend.store().rows("payOrders").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         // payMoney is stored in hundredths of the shown amount: 500元 × 100 = 50000.
@@ -59,6 +54,8 @@
         LocalBackend.await(() -> "unpaid".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
         // The page not finishing means the unpaid answer kept the dealer on the pay page.
         assertFalse(pay.isFinishing());
+        // Tapping pay answers for the order already made and must not submit a second one.
+        assertEquals(1, backend.store().rows("payOrders").size());
     }
 
     @Test
@@ -66,11 +63,16 @@
         final Activity deposit = Screens.open("/deposit", new Intent());
         Screens.type(deposit, R.id.bond_et, "30000000");
         Screens.tap(deposit, "前去支付 30000000元");
-        Screens.start(shadowOf(deposit).getNextStartedActivity());
-        LocalBackend.await(() -> backend.store().rows("payOrders").size() == 1);
+        startPay(deposit);
+        // the order is on the server and its answer reached the page (its order dialog closed)
+        LocalBackend.await(() -> backend.store().rows("payOrders").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         // 30000000元 × 100 = 3000000000, above the int maximum of 2147483647, so the amount is read
         // with getAsLong and must reach the store in full.
         assertEquals(3000000000L, backend.store().rows("payOrders").get(0).get("payMoney").getAsLong());
+        // A large deposit is still a deposit order, so it carries businessType 2 as well.
+        assertEquals(2, backend.store().rows("payOrders").get(0).get("businessType").getAsInt());
+        // The page's handling of the answer must not have submitted a second order.
+        assertEquals(1, backend.store().rows("payOrders").size());
     }
 
     @Test
@@ -78,7 +80,7 @@
         final Activity deposit = Screens.open("/deposit", new Intent());
         Screens.tap(deposit, "¥500元");
         Screens.tap(deposit, "前去支付 500元");
-        final Activity pay = Screens.start(shadowOf(deposit).getNextStartedActivity());
+        final Activity pay = startPay(deposit);
         LocalBackend.await(() -> backend.store().rows("payOrders").size() == 1 && !ShadowDialog.getLatestDialog().isShowing());
         // In this test, clicking all_yue before paying is what makes the pay tap ask for a
         // password.
@@ -88,5 +90,20 @@
         // Once the password dialog is up, no dialog with the order-submitting progress text may
         // still be showing.
         assertNull(Screens.dialogShowing("提交订单中，请稍候..."));
+        // Choosing balance payment and asking for the password must not submit a second order.
+        assertEquals(1, backend.store().rows("payOrders").size());
+    }
+
+    /**
+     * Starts the activity the pay tap queued on the deposit page, after checking that one was
+     * queued and that it is the pay page.
+     */
+    private static Activity startPay(Activity deposit) throws Exception {
+        // getNextStartedActivity consumes the queued intent and gives null when none was queued,
+        // so this intent is the one to start, and it must exist and target PayActivity.
+        Intent started = shadowOf(deposit).getNextStartedActivity();
+        assertNotNull("the pay tap queued no activity", started);
+        assertEquals(PayActivity.class.getName(), started.getComponent().getClassName());
+        return Screens.start(started);
     }
 }
